When setting typed phones, USPs or team members on a shop fails partway because of one bad element, the shop loses its previous list and keeps a partly empty one. A failed call should leave the existing list intact, so the shop stays usable.

The three setters that take interface arrays, setPhonesWithType, setUsps and setTeamMembers, each store a freshly allocated array in the field first and then fill it element by element. The new array is therefore already the shop's state while its slots are still null. If a model constructor throws during the loop, the exception reaches the caller, but the old list is gone and the field keeps whatever was copied so far, followed by nulls.

The comment on setUsps says that a null element fails inside UspModel's copy constructor, so this path is reachable. Take a shop holding usps A and B, and a call with X, null, Y. Today the field becomes a three-slot array, slot 0 gets a copy of X, the constructor throws on the second element, and the shop is left with the copy of X, null, null. With the copy built in a local array and assigned after the loop, the same call throws the same exception and the shop still holds A and B. A call with X and Y stores two copies, as it does now.

I prefer filling a local array over skipping or rejecting bad elements. Skipping would hide bad input and change the length of the stored list, and an up-front check would only catch nulls, not other failures while an element is being read. A null array already throws at the length read, before the field is assigned, and that stays so. All three setters share the pattern, so all three should change together. PhoneModel reads the getters of each Phone, so a null there should fail in the same way; TeamMemberModel probably does too, though its constructor still has to be checked.

NgaShop feeds setUsps and setTeamMembers from another shop's getters, and signatures and successful results stay the same for it. A test should set a valid list, call the setter again with a null in the middle, expect the exception, and then assert that the first list is still there in full. A second case should confirm that a valid replacement, including an empty array, still takes effect.

@@ -148,23 +148,26 @@
     /**
      * Each Phone is copied into a new PhoneModel by reading its getters; a null array throws
      * NullPointerException at phones.length.
+     * The stored array is replaced only after every entry has been copied.
      */
     public void setPhonesWithType(Phone[] phones) {
-        phones_with_type = new PhoneModel[phones.length];
+        PhoneModel[] phoneModels = new PhoneModel[phones.length];
         for (int i = 0; i < phones.length; i++){
-            phones_with_type[i] = new PhoneModel(phones[i]);
+            phoneModels[i] = new PhoneModel(phones[i]);
         }
+        phones_with_type = phoneModels;
     }
 
     /**
      * Same element-wise copy into UspModel; a null array throws NullPointerException, and a null
-     * element fails inside UspModel's copy constructor.
+     * element fails inside UspModel's copy constructor. Either way the stored usps are kept.
      */
     public void setUsps(Usp[] usps) {
-        this.usps = new UspModel[usps.length];
+        UspModel[] uspModels = new UspModel[usps.length];
         for (int i = 0; i < usps.length; i++){
-            this.usps[i] = new UspModel(usps[i]);
+            uspModels[i] = new UspModel(usps[i]);
         }
+        this.usps = uspModels;
     }
 
     public void setWebsite(String website) {
@@ -174,12 +177,14 @@
     /**
      * Wraps each element in a new TeamMemberModel; a null array throws NullPointerException at
      * teamMembers.length.
+     * The stored array is replaced only after every element has been wrapped.
      */
     public void setTeamMembers(TeamMember[] teamMembers) {
-        this.teamMembers = new TeamMemberModel[teamMembers.length];
+        TeamMemberModel[] memberModels = new TeamMemberModel[teamMembers.length];
         for (int i = 0; i < teamMembers.length; i++){
-            this.teamMembers[i] = new TeamMemberModel(teamMembers[i]);
+            memberModels[i] = new TeamMemberModel(teamMembers[i]);
         }
+        this.teamMembers = memberModels;
     }
 
 }
